Filling the lookup tables assumes every enum is at least as long as the highest position written into it. SortType must have three constants, CopyMoveType six and ActionType eleven. If any is shorter, the write past the end throws an ArrayIndexOutOfBoundsException that nothing catches, and class initialization fails. All three published tables are then lost, even though most of them never touch the short enum. A missing position should be skipped, just as a missing field already is, so every entry that fits is still filled and the class still loads.

The static initializer builds each table with `new int[X.values().length]`. It then writes fixed case numbers at fixed positions, each write in its own try block. The only thing those blocks catch is `NoSuchFieldError`. The idea is that one failed entry stays at 0 and everything else carries on, but that only covers a missing field. The positions are literal numbers, not taken from the enum, so an enum with fewer constants than the highest literal makes the write throw `ArrayIndexOutOfBoundsException`. That is not a `NoSuchFieldError`, so it escapes the try, the catch and the static block.

Here is what that means in practice. An exception escaping a static initializer becomes an `ExceptionInInitializerError` on first use of the class. Every later touch of the class then fails with `NoClassDefFoundError`. So one table written past its end does not lose one entry. It loses every table, including the FileType and ListViewType tables, which are tiny and almost certainly in range.

The SortType field's own documentation admits this. It says SortType needs at least three constants because the out-of-bounds exception is not handled. The same assumption sits, undocumented, under the other tables. CopyMoveType is written at positions 0 through 5, so it needs six constants. ActionType is written at positions 2 through 10, so it needs eleven. The ActionType and CopyMoveType tables are not even published to a field. Their only lasting effect today is that they can take down the whole class.

Take a SortType with only two constants. Today `sortTypeMap` has length 2, the writes at 0 and 1 succeed, and `sortTypeMap[2] = 3` throws. The FileType table is already built but never reaches callers, because the class never finishes initializing. After the fix the write at position 2 is caught and skipped, and the published SortType table reads {1, 2}. The FileType, ListViewType and later tables are built as before.

Now take an ActionType with nine constants. Today the writes at positions 6, 2, 3, 4, 5, 7 and 8 succeed, then `actionTypeMap[9] = 8` throws and the class is dead. After the fix, positions 9 and 10 are skipped and the initializer returns normally. The three published tables hold exactly what they would hold if ActionType had eleven constants.

The cleanest fix is to treat a position past the end the same way the code already treats a missing field: skip that one entry and continue. Each write is already isolated in its own try block for exactly this reason. So I widen every catch in the static block to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. A multi-catch is legal here because the two types are unrelated, one an `Error` and one a `RuntimeException`. The block structure stays as it is and the code keeps its one-try-per-entry style.

I considered guarding each write with a length check such as `if (2 < sortTypeMap.length)`. That would need a condition repeated next to every index, with the index written twice. The two copies could drift apart, and the result would still sit inside a try that catches something else. It reads worse and duplicates the numbers that are the fragile part.

I also considered computing positions from `ordinal()` on named constants. That would be the real way to stay correct if an enum were reordered. But this code names no constants except `CopyMoveType.INTERNAL_STORAGE`, `ActionType.EXTRACT_HERE` and the two `Companion` objects, and I will not invent names for the rest. Reordering is also a different problem from a short enum. This fix only makes the initializer robust to missing positions.

A skipped position costs nothing at lookup time. A caller probably indexes these tables with a constant's ordinal, which is always below the array length. A position at or past the length is therefore one no caller can ask for. No real entry is lost: the skipped write is for a constant that does not exist.

Every catch in the static block has to change, not just the ones for the three published tables. The unpublished tables run in the same initializer, so an uncaught throw from the ActionType writes kills the class just as surely as one from SortType. The SortOrder table has a single write at position 0. That still throws if SortOrder were ever empty, so it is widened too for consistency. The same goes for the lone FileType and the two ListViewType writes. All of these sit inside the `static` block, so the multi-catch lines are the whole behavioural change. The field declarations, their names and the order in which tables are built and published stay untouched.

Three comments would become false or incomplete. The file header says a `NoSuchFieldError` leaves only that entry at 0. It should now say that either failure leaves only that entry unset and initialization still completes. The SortType field doc states outright that the exception is not handled and that SortType must have three constants. It should instead say that missing positions are skipped. The comment at the top of the static block explains how positions read back. I extend it by one sentence so a reader knows a shorter enum cannot abort the block. The ListViewType comment about a hypothetical third constant reading 0 is still true and stays as it is.

There are edge cases on the other side. A `NoSuchFieldError` still behaves exactly as before. An enum long enough for all its writes produces identical tables, because the catch is never entered. Nothing new is thrown and no published value changes for enums that already fit. The only callers that see a difference are those who today get an `ExceptionInInitializerError` or `NoClassDefFoundError`, and they now get a loaded class.

A test should pin down three things. First, with the current enums, the published tables contain exactly the documented values: FileType has 1 at position 0 and 0 elsewhere, SortType has 1, 2 and 3 at positions 0 to 2, and ListViewType has 2 at position 0 and 1 at position 1. Second, each published array's length equals the matching `values().length`. Third, loading the class does not throw. The short-enum case is harder to test without swapping an enum, so the test can at least assert that every literal position that fits is filled. Reasoning over the catch clauses covers the rest.

@@ -2,8 +2,9 @@
  * Builds integer tables once, when the class initializes. Each table is keyed by an enum
  * constant's position in values(), sized to its enum, and filled with small case numbers at chosen
  * positions; every other position stays 0. Three tables, for FileType, SortType and ListViewType,
- * are published in static fields. Each assignment sits in its own try block, so a NoSuchFieldError
- * leaves only that one entry at 0 while the rest are still filled.
+ * are published in static fields. Each assignment sits in its own try block, so a NoSuchFieldError,
+ * or a position that lies past the end of its enum, leaves only that one entry unset while the rest
+ * are still filled and class initialization still completes.
  */
 package app.category;
 
@@ -20,9 +21,8 @@
      */
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType;
     /**
-     * Positions 0, 1 and 2 map to 1, 2 and 3 in order. SortType needs at least three constants,
-     * because an index past the end of the array throws ArrayIndexOutOfBoundsException, and no
-     * catch block handles it.
+     * Positions 0, 1 and 2 map to 1, 2 and 3 in order. If SortType has fewer than three constants,
+     * the positions it lacks are skipped instead of failing class initialization.
      */
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortType;
     /**
@@ -33,99 +33,100 @@
 
     static {
         // Sizing each array from values().length makes every position of the enum readable. A
-        // position never assigned, such as any FileType position after 0, reads back as 0.
+        // position never assigned, such as any FileType position after 0, reads back as 0. A
+        // position past the end of its enum is skipped, so a shorter enum cannot abort this block.
         int[] fileTypeMap = new int[FileType.values().length];
         try {
             fileTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType = fileTypeMap;
         int[] sortTypeMap = new int[SortType.values().length];
         try {
             sortTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SortType.Companion companion = SortType.Companion;
             sortTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SortType.Companion companion = SortType.Companion;
             sortTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] sortOrderMap = new int[SortOrder.values().length];
         try {
             sortOrderMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortType = sortTypeMap;
         // For example, the ListViewType constant at position 0 reads 2 and the one at position 1
         // reads 1; a third constant, if the enum had one, would read 0.
         int[] listViewTypeMap = new int[ListViewType.values().length];
         try {
             listViewTypeMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ListViewType.Companion companion = ListViewType.Companion;
             listViewTypeMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ListViewType = listViewTypeMap;
         int[] copyMoveTypeMap = new int[CopyMoveType.values().length];
         try {
             copyMoveTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] actionTypeMap = new int[ActionType.values().length];
         try {
             actionTypeMap[6] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[7] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[8] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[9] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[10] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
